ProductNavAdapter declares two show modes, GRID_LIST_SHOW and LIST_LIST_SHOW, but there is no way to tell an adapter which one it is used for. Every row gets its image rounded at the top corners, which only suits a row with the image above the name. Where the image sits at the left edge beside the name, the rounding lands on the wrong corners.

Let whoever creates the adapter choose the mode. Grid mode rounds the top corners, list mode the left ones. Any other mode value should be refused at creation. Adapters created as today must keep their top rounding.

The adapter has a vocabulary for two presentations and no way to use it. GRID_LIST_SHOW is 0 and LIST_LIST_SHOW is 1, both public, yet the constructor takes only a context, the groups and an item layout id, and the image call in the bind code passes RoundedCornersTransformation.CornerType.TOP every time. So the row layout can vary between adapters, while the rounding that has to match it cannot.

That matters because the right corners depend on where the image sits. If it fills the top of a card, rounding the top pair follows the card's outline and leaves a straight edge against the name below. If it sits at the left edge with the name beside it, the outline runs along its left side. Top rounding then cuts the top right corner, which lies inside the row, and leaves the bottom left corner square on the outside. A caller passing such a layout today has no remedy short of changing the adapter.

The two existing constants are the natural way to express the choice, so I give them a meaning instead of adding a second set of names. Grid means the image is above the name and list means it is at the left edge beside it. I write that down next to the constants, since the names alone do not say it. Their values stay 0 and 1, because other code may already refer to them.

I considered letting the caller pass a CornerType directly. It would be more flexible, but it pushes an image library type into every screen that builds the adapter, and it leaves the two modes as unexplained as they are now. A setter is the other candidate, and the click listener already has one. The listener, however, is independent of how a row looks, whereas the mode describes the layout id, and that id is handed over at construction. A mode that changed later while the layout stayed put would produce exactly the mismatch I want to remove, and it would also need the visible rows to be bound again. So the mode comes in through a constructor beside the layout id and is kept in a final field.

The three-argument constructor has to stay. ShopFirstTypeListFragment builds its adapter with it, passing R.layout.shop_item_horizontal_nav, and then sets a click listener. I keep that signature and have it delegate with GRID_LIST_SHOW, which resolves to TOP, so that screen gets the same rounding as before. Whether its layout would look better in list mode is a question for someone looking at the layout itself; the name is no proof, so I leave that caller's choice alone.

Two examples show the difference. An adapter made with three arguments passes radius 2 and CornerType.TOP now, and it passes radius 2 and CornerType.TOP afterwards, because its mode is 0. For a layout with the image on the left, the present code again gives radius 2 and TOP, whatever the caller intends. With the new constructor and LIST_LIST_SHOW the call receives radius 2 and CornerType.LEFT, so the upper and lower left corners are rounded and the two on the right stay square. The URL is still the prefix followed by the head image path in both cases.

Since the mode is a plain int next to another int, the layout id, mistakes are easy: swapped arguments compile without complaint. Silently treating an unknown number as grid would hide that, and the only symptom would be slightly odd corners. I therefore throw an IllegalArgumentException for anything other than the two constants. With a mode of 2 the message reads "Unknown show mode: 2". Existing callers cannot run into this, because the delegating constructor always supplies a valid value.

The choice of corner goes into a small private method, so the bind code asks for the type and the mapping lives in one place. LEFT is the physical left side, not the start side. In a right-to-left locale a row that mirrors itself would put its image on the right, and this mode would not follow it. I accept that and word the comments as left, so they promise nothing more. The header comment and the one above the image call both speak of top corners only, and both have to be corrected. I also assume that ImageLoader hands the corner type on to the transformation unchanged, which is probably so given that it takes it as a parameter, but it still has to be checked.

A test should pin down that the three-argument constructor leads to TOP, that explicit grid mode gives the same, that list mode gives LEFT, and that values such as -1 and 2 are refused at construction. The radius of 2 and the URL should be asserted alongside, since neither depends on the mode. A look at a real list-style row on a device is worthwhile as well, because only that shows whether the rounded side meets the row's outer edge.

@@ -1,6 +1,8 @@
 /*
- * Shows products in a grouped RecyclerView list, each child row with its name and a header image
- * whose top corners are rounded. The image URL is the stored "IMAGES_PREFIX" value followed by the
+ * Shows products in a grouped RecyclerView list, each child row with its name and a header image.
+ * The show mode given at construction says where the image sits in the row, and so which of its
+ * corners are rounded: the top ones in grid mode, the left ones in list mode. The image URL is
+ * the stored "IMAGES_PREFIX" value followed by the
  * product's relative path. A tap on a row reports that row's ShopProductVo to an optional
  * ProductClickListener.
  */
@@ -29,14 +31,38 @@
 public class ProductNavAdapter extends ComonGroupRecycerAdapter<ShopProductVo> {
 
 
+    /**
+     * Show mode for rows with the image above the name: the top corners are rounded.
+     */
     public final static int GRID_LIST_SHOW=0;
+    /**
+     * Show mode for rows with the image at the left edge, beside the name: the left corners are
+     * rounded.
+     */
     public final static int LIST_LIST_SHOW=1;
 
     private Context mContext;
     private ProductClickListener itemOnclickListener;
+    private final int mShowMode;
 
+    /**
+     * Creates an adapter in GRID_LIST_SHOW mode.
+     */
     public ProductNavAdapter(Context context, List<RecyclerGroup> list, int itemLayoutId) {
+        this(context, list, itemLayoutId, GRID_LIST_SHOW);
+    }
+
+    /**
+     * The show mode has to match the row layout, so both are fixed here.
+     *
+     * @param showMode GRID_LIST_SHOW or LIST_LIST_SHOW, any other value is refused
+     */
+    public ProductNavAdapter(Context context, List<RecyclerGroup> list, int itemLayoutId, int showMode) {
         super(context, list, itemLayoutId);
+        if(showMode != GRID_LIST_SHOW && showMode != LIST_LIST_SHOW){
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.mShowMode = showMode;
         this.mContext = context;
     }
 
@@ -59,9 +85,9 @@
         ImageView ivImage = holder.get(R.id.iv_image);
 
         tvName.setText(product.getName());
-        // Loads the image with a corner radius value of 2, rounding only the top corners.
+        // Loads the image with a corner radius value of 2, rounding the corners the show mode asks for.
         ImageLoader.loadCustRoundCircleImage(2, mContext, prefix+product.getHeadImgUrl(), ivImage,
-                RoundedCornersTransformation.CornerType.TOP);
+                getImageCornerType());
         holder.itemView.setOnClickListener((v)->{
             onItemClick(product,v);
         });
@@ -72,6 +98,16 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * The corners of the image that lie on the outer edge of the row in the current show mode.
+     */
+    private RoundedCornersTransformation.CornerType getImageCornerType() {
+        if(mShowMode == LIST_LIST_SHOW){
+            return RoundedCornersTransformation.CornerType.LEFT;
+        }
+        return RoundedCornersTransformation.CornerType.TOP;
+    }
+
     public void setItemOnclickListener(ProductClickListener listener){
         this.itemOnclickListener = listener;
     }
